When QueryPerformanceCounter gives a reading of 0, NativePlatform copes badly. At construction it throws an exception with no message, so the log never says why the clock is unusable. Later on, the sampling methods take the 0 as a real time, which spoils the sample after it as well and hides a counter that has stopped working.

A stray 0 while running should count as no time passed, with the next good reading covering the gap. Ten in a row should fail with an exception that explains itself. The construction failure should also state its cause. Good readings must behave as they do now.

The constructor already settles what a reading of 0 means. It unscales accumulated, compares it with 0L and throws, so zero is a failed reading and not a moment in time. The sampling methods have no such idea. sampleAverage, takeSample and recordSample each put QueryPerformanceCounter.nanoTime() into now and go straight on to compute delta and overwrite lastTime. I want the same meaning of zero in all four places, with a response that suits each.

The constructor's own failure is the simplest part. It throws new RuntimeException() with no text, and the catch below passes it to ExceptionWrapper.wrap with the label for the constructor. Whoever reads the result learns where it happened but not that the counter was at fault. A sentence in the exception fixes that. I keep the type as RuntimeException and the condition as it is, because construction should still fail in exactly the same situation.

The samplers do real damage with a zero. Take lastTime standing for 8,000,000,000 and a reading of 0. Today delta becomes -8,000,000,000, which fails the check against ±5,000,000,000, but lastTime has already been set to 0. If the next reading is a good 8,040,000,000, delta is measured from zero, comes out as 8,040,000,000 and fails the check too. The 40,000,000 that really passed never gets through as a sample, so one bad reading costs two.

With a smaller counter value it goes wrong in another way. If lastTime stands for 3,000,000,000 and the reading is 0, delta is -3,000,000,000, which is inside the window and is accepted as a genuine sample of time running backwards. A following reading of 3,020,000,000 then gives a delta of 3,020,000,000, also accepted. The two errors roughly offset each other, but anything pacing itself between them sees the clock lurch.

A counter that stops for good is the worst case, because nothing reports it. The first 0 sets lastTime to 0, and every later 0 gives a delta of 0, which passes the window check as an ordinary sample. The clock simply stands still, and whatever waits on it probably waits without end and without a word in the log.

My first thought is to throw on any zero, as the constructor does. At construction that is right, since there is no starting time to work from. In the middle of a run it is harsh: one missed reading would probably unwind whatever loop is being paced, although the clock can recover perfectly well. Ignoring zeros altogether is the opposite mistake, because it leaves the dead counter silent. So I want a short run of them tolerated and a long run reported.

Tolerating one means returning 0 before delta is computed and before lastTime is written. The header comment says readCount adds the returned mean to accumulated, so a result of 0 leaves accumulated where it is for that call. Because lastTime is untouched, the next good reading measures the whole gap. In the first example the zero now yields 0, and 8,040,000,000 gives a delta of 40,000,000. In the second, 3,020,000,000 gives 20,000,000. A gap of 5,000,000,000 or more still falls outside the window, as any such jump does already, and I leave that rule alone.

For the report I keep a count of consecutive zeros and clear it on any other reading. Nine in a row are absorbed and the tenth throws. Ten is a judgement and not a measured figure: enough to ride out a hiccup, few enough that a dead counter shows up soon in a loop that samples regularly. The count is not cleared when it throws, so a caller that catches the exception and tries again gets it again for as long as the counter stays at 0, and normal sampling resumes with the first good reading.

The message has to stand on its own, because takeSample is described as working without the exception wrapper and recordSample follows the same steps. I therefore have it name the sampling method, the number of zeros and the unscaled lastTime. I call that value lastTime and not the last reading, since I would have to check whether other code moves or clears it between samples. From sampleAverage the exception passes through the existing wrapper, which should add its label on top.

The counting and the throw belong in one private method, as three copies of a threshold would drift apart. The test for zero stays in each sampler, because each one has to return early. I could go further and fold the three samplers into one, but that is a tidy-up with its own risks and has nothing to do with failed readings. The comment that calls recordSample identical to takeSample does need a small correction, since they now report different names.

Callers need no change. Clock and ConnectionHandler both create the object with the plain no-argument constructor, which keeps its signature. What they can notice is a clearer cause when construction fails, and, from an object already running, an IllegalStateException where there used to be a silent standstill. How either of them reacts to a failed construction still has to be checked, but that path throws under the same condition as before.

A test needs control over the readings, probably through a substitute QueryPerformanceCounter on the test class path. It should pin down that a single 0 returns 0 and leaves lastTime alone, that the following good reading measures from the earlier one, that nine zeros pass and the tenth throws with the method name in the text, and that a good reading after nine zeros starts the count afresh. It should run against all three samplers, since each has its own check. A separate case should construct with a first reading of 0 and look for the explanation in the failure.

@@ -7,6 +7,10 @@
  * 1,000,000. readValue, adjustValue and convertValue then move target on by an interval and return
  * how many intervals they used. Every field access goes through constant multipliers, and the
  * comparisons are made between these scaled forms.
+ *
+ * A counter reading of 0 is a failed reading, not a time. The constructor rejects it at once. The
+ * three sampling methods return 0 for it and leave lastTime and the ring alone, so that the next
+ * good reading measures the whole gap; when MAX_MISSED_READINGS of them come in a row, they throw.
  */
 package unnamed;
 
@@ -31,6 +35,17 @@
 	int sampleIndex;
 
 	int sampleCount;
+
+	/**
+	 * Length of a run of failed counter readings at which the sampling methods stop holding the
+	 * clock still and throw.
+	 */
+	private static final int MAX_MISSED_READINGS = 10;
+
+	/**
+	 * Failed counter readings since the last good one; any good reading clears it.
+	 */
+	private int missedReadings;
 
 	@Override
 	void setMode(short unused) {
@@ -145,7 +160,8 @@
 			this.accumulated = 1134941452783920821L * (QueryPerformanceCounter.nanoTime());
 			this.target = -209974897294738301L * this.accumulated;
 			if (5089917543993382813L * this.accumulated == 0L) {
-				throw new RuntimeException();
+				throw new RuntimeException("QueryPerformanceCounter returned 0 for the first reading,"
+					+ " so the clock has no starting time");
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "aej.<init>(" + ')');
@@ -175,10 +191,38 @@
 		}
 	}
 
+	/**
+	 * Counts a failed counter reading seen by the named sampling method. Returns 0, for no time
+	 * passed, while the run of failures is short, and throws once it reaches MAX_MISSED_READINGS.
+	 * The count is kept when it throws, so further failed readings throw as well until a good one
+	 * arrives.
+	 */
+	private long handleMissedReading(String method) {
+		++this.missedReadings;
+		if (this.missedReadings < MAX_MISSED_READINGS) {
+			return 0L;
+		}
+
+		// lastTime is reported unscaled, in the units of the counter.
+		throw new IllegalStateException("QueryPerformanceCounter returned 0 for "
+			+ this.missedReadings
+			+ " readings in a row, most recently in "
+			+ method
+			+ "; lastTime is "
+			+ this.lastTime * 1292634183067883573L);
+	}
+
 	// Records the time since the previous call in a ring of 10 samples and returns their average.
+	// A failed reading is not recorded and gives 0.
 	long sampleAverage(int unused) {
 		try {
 			long now = QueryPerformanceCounter.nanoTime();
+			// Leaves before lastTime is written: storing the 0 would spoil this delta and the next.
+			if (now == 0L) {
+				return this.handleMissedReading("sampleAverage");
+			}
+
+			this.missedReadings = 0;
 			long delta = now - lastTime * 1292634183067883573L;
 			this.lastTime = -3180245176067245539L * now;
 			// Deltas at or beyond 5,000,000,000 in either direction stay out of the ring. lastTime
@@ -229,10 +273,16 @@
 	}
 
 	/**
-	 * Same steps as sampleAverage without the exception wrapper; recordSample is identical.
+	 * Same steps as sampleAverage without the exception wrapper; recordSample differs only in the
+	 * method name it reports for a failed reading.
 	 */
 	long takeSample() {
 		long now = QueryPerformanceCounter.nanoTime();
+		if (now == 0L) {
+			return this.handleMissedReading("takeSample");
+		}
+
+		this.missedReadings = 0;
 		long delta = now - lastTime * 1292634183067883573L;
 		this.lastTime = -3180245176067245539L * now;
 		if (delta > -5000000000L && delta < 5000000000L) {
@@ -254,6 +304,11 @@
 
 	long recordSample() {
 		long now = QueryPerformanceCounter.nanoTime();
+		if (now == 0L) {
+			return this.handleMissedReading("recordSample");
+		}
+
+		this.missedReadings = 0;
 		long delta = now - lastTime * 1292634183067883573L;
 		this.lastTime = -3180245176067245539L * now;
 		if (delta > -5000000000L && delta < 5000000000L) {
